Once the task punishment panel is dismissed with its back button, the code that opened it is never told. The duchess tasks screen cannot refresh its state or move on after the player acknowledges the punishment. Callers should be able to optionally supply an action that runs once when the panel is closed. Existing two-argument usage must keep behaving exactly as it does now.

Right now the constructor takes only the title and description, stores them and runs init immediately. The back button handler calls close, and close just delegates to onDestroy, which unbinds the views, clears isShow and releases rootView. Nothing outside the panel can react to that moment. The tasks fragment creates the view with `new GrandDuchessTaskPunishmentResultView(title, description)` and gets no signal afterwards. So any follow-up work after the player acknowledges the punishment has nowhere to hook in.

I want to keep the two-argument constructor exactly as callers use it. I'll add a three-argument form that also accepts a Runnable, and have the old constructor chain to it with null. A plain Runnable fits because the panel has no result to report, only the fact that it was dismissed. A dedicated listener interface would be heavier than needed, and no such type is already used here. The callback is stored in a field, and close runs it after onDestroy has finished. By then the view is already unbound and released, so the callback sees a fully torn-down panel.

The callback belongs in close, not in onDestroy. onDestroy is the Screen lifecycle hook and may well be called by whatever hosts screens when the host itself is torn down. In that case the player did not acknowledge anything. close is the user-facing dismissal, reached from the back button.

To make sure the action fires only once, close records isShow before calling onDestroy. It invokes the callback only if the panel was showing, and it clears the field before running it. The cooldown on the back button probably already prevents rapid double clicks. Even so, a second close after the panel is gone should not notify the caller again, and isShow is already the flag that tracks exactly this window. A null callback, which is what the old constructor passes, simply skips the notification.

Take `new GrandDuchessTaskPunishmentResultView("Penalty", "Lose 50 points", callback)` followed by a back press. Today close only runs onDestroy. With the change, wasShown is true, onDestroy runs, and then callback runs once. A second close call finds isShow false and does nothing beyond onDestroy. With the two-argument constructor the behaviour is identical to today, because onClosed is null.

A test should pin down several things. The callback runs once after a close. It does not run when only onDestroy is called. It does not run again on a repeated close. The two-argument constructor still produces a working panel with no callback.

@@ -41,9 +41,19 @@
     private String title;
     private String desc;
 
+    /**
+     * Optional action run once when the panel is dismissed through close; may be null.
+     */
+    private Runnable onClosed;
+
     public GrandDuchessTaskPunishmentResultView(String title, String desc) {
+        this(title, desc, null);
+    }
+
+    public GrandDuchessTaskPunishmentResultView(String title, String desc, Runnable onClosed) {
         this.title = title;
         this.desc = desc;
+        this.onClosed = onClosed;
         // title and desc are set before this call because init writes them into the views.
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -94,7 +104,14 @@
 
     @Override
     public void close() {
+        boolean wasShown = isShow;
         onDestroy();
+        // Notify the caller only for a real dismissal, and only once.
+        if (wasShown && onClosed != null) {
+            Runnable callback = onClosed;
+            onClosed = null;
+            callback.run();
+        }
     }
 
 
